Every report builder error code reports the same fixed error type. A caller handling one of these failures therefore cannot tell whether it came from the params filter, the composable structure, the bucket calculator or the report itself. That grouping exists only in comments and key ranges, and the ranges are not contiguous.

Let callers ask a code which of those four groups it belongs to, without parsing its key. Codes outside the three specialised groups should count as belonging to the report itself. Keys, severities, the error type and the existing constant names must stay as they are.

The enum already has a clear internal structure. The header comment says the constants are grouped by key range: general report, crosstab and view problems in RB-00000 to RB-00022 plus RB-01118, params filter JSON in RB-005xx, composable structure at RB-00600 and bucket calculator errors in RB-007xx. Banner comments above the groups repeat this. None of it is available to code, though. A constant carries a key and a severity, and getErrorType is commented as a fixed string, identical for every constant.

That matters to anyone who wants to react differently to a bad filter than to a bad bucket column. With what the enum offers today, the choice is to list constants by hand or to compare key strings. Both duplicate knowledge that belongs here, and both go stale when a constant is added.

The obvious shortcut is to derive the group from the key inside the enum, since the header describes ranges. I don't want that. The general group has RB-01118 sitting far away from RB-00022, so a range test needs a special case from the first day. It also turns the key, which is there to find a message in a resource bundle, into something with a second meaning. A future key picked slightly outside its range would silently land in the wrong group.

Changing getErrorType to return something different per group is the other tempting route, because the method is already there. But its value is deliberately shared, and something downstream probably relies on it to recognise report builder errors. The group should be an additional piece of information beside the error type, not a replacement for it.

So I give each constant an explicit area, typed as a small nested enum called Area with REPORT, PARAMS_FILTER, COMPOSABLE_STRUCTURE and BUCKET_CALCULATOR. These are the same four groups the header lists, so nothing new is being classified. Nesting it keeps the grouping next to the constants it describes, and the name reads well as ReportBuilderErrorCode.Area. A getArea method exposes it.

REPORT is the default for constants that name no area. That keeps the large general group untouched and limits the work to the three specialised groups: thirteen filter codes, one composable code and two bucket codes. The risk of a default is that somebody adds a filter code and forgets the area. I accept that, since the neighbouring constants in each group show the pattern, and a test can catch a slip in the existing ranges.

The constructors need some care. Today the key-only one delegates to the one taking a severity and passes INFO. I add one taking a key and an area, which supplies INFO, and one taking all three values, which does the assignments. The key-only constructor now goes through the area one with REPORT, and the key-and-severity one supplies REPORT itself. The two overloads with two parameters differ in the type of the second, ErrorLogSeverity against Area, so no call is ambiguous. The area gets the same requireNonNull treatment as the severity, so a null would fail during enum initialization in the same way.

Two comments stop being accurate. The one on FIELD_MISSING_TABLE_REFERENCE speaks of "the two-argument constructor", and there will be two of those, so it should refer to the severity constructor. The one on the key-only constructor says it delegates with INFO, which moves to the new area constructor. I also extend the header so a reader learns that the groups are exposed and are not computed from the key.

Take ERROR_GENERATING_WHERE_CLAUSE as an example. Now it is built from "RB-00511" alone, so it has that key and severity INFO, and nothing on the object says it concerns the filter. Afterwards it is built from "RB-00511" and Area.PARAMS_FILTER. The key is still "RB-00511", the severity is still INFO through the area constructor, and getArea returns PARAMS_FILTER. ReportInputSysValues passes this constant to NwReportingRuntimeException, and that call compiles and behaves as before because the constant's name and type are the same.

FIELD_MISSING_TABLE_REFERENCE covers the other path. It is declared with "RB-00013" and ErrorLogSeverity.TRACE, and that declaration stays as it is. It keeps TRACE, and getArea returns REPORT because the severity constructor fills that in. Likewise, ERROR_LOADING_BDM, which FieldMapLookup throws, names no area, so it should report REPORT.

There are some limits worth being clear about. The area follows the existing grouping and nothing finer, so crosstab and view problems are all REPORT. If a general code turns out to be more about filters than its place suggests, moving it is a separate decision that needs a look at where it is thrown. The new accessor belongs to this enum and not to the NwReportingErrorCode interface, so code that only holds the interface type has to check for ReportBuilderErrorCode first. Putting it on the interface would force a notion of areas on the other implementations, if there are any. I should also check that the interface does not already declare a getArea with another return type, which seems unlikely.

A test should pin the area of every constant in the three specialised groups, for instance by checking that each key starting with "RB-005" gives PARAMS_FILTER, "RB-006" gives COMPOSABLE_STRUCTURE and "RB-007" gives BUCKET_CALCULATOR, with everything else REPORT. Using the key prefix is fine in a test, where it acts as a cross-check on the hand-written assignments. The same test should assert INFO for every constant except FIELD_MISSING_TABLE_REFERENCE, which must stay TRACE, because the reworked constructor chain is the one place where a severity could get lost.

@@ -4,7 +4,8 @@
  * The constants are grouped by key range: general report, crosstab and view problems in RB-00000
  * to RB-00022 plus RB-01118, params filter JSON errors in RB-005xx, composable structure at
  * RB-00600, and bucket calculator errors in RB-007xx. Only FIELD_MISSING_TABLE_REFERENCE overrides
- * the INFO default.
+ * the INFO default. Callers can read the group of a constant as its Area, which is assigned
+ * explicitly and never derived from the key.
  */
 package net.sysaza.reporting.exceptions;
 
@@ -30,7 +31,7 @@
     EMPTY_FORMULA_EXPRESSION("RB-00011"),
     FAILED_TO_RESOLVE_SYSTEM_VALUE("RB-00012"),
     /**
-     * Uses the two-argument constructor to log at TRACE; it is the only constant in this enum that
+     * Uses the severity constructor to log at TRACE; it is the only constant in this enum that
      * sets its severity explicitly.
      */
     FIELD_MISSING_TABLE_REFERENCE("RB-00013", ErrorLogSeverity.TRACE),
@@ -52,50 +53,84 @@
     // --------------------------------------------------------------------------------------------------------------
     // Params Filter JSON related error codes
     // --------------------------------------------------------------------------------------------------------------
-    IN_MISSING_RHS("RB-00500"),
-    NIN_MISSING_RHS("RB-00501"),
-    MULTI_MISSING_RHS("RB-00502"),
-    MULTINI_MISSING_RHS("RB-00503"),
-    MULTIAND_MISSING_RHS("RB-00504"),
-    BAD_CONJUNCTION_RHS("RB-00505"),
-    UNRECOGNIZED_KEYWORD("RB-00506"),
-    ERROR_CREATING_QUERY("RB-00507"),
-    UNRECOGNIZED_OPERATION("RB-00508"),
-    UNRECOGNIZED_FILTER_VALUE("RB-00509"),
-    ERROR_GENERATING_FROM_CLAUSE("RB-00510"),
-    ERROR_GENERATING_WHERE_CLAUSE("RB-00511"),
-    UNSUPPORTED_SYS_VALUE_IN_FILTER("RB-00512"),
+    IN_MISSING_RHS("RB-00500", Area.PARAMS_FILTER),
+    NIN_MISSING_RHS("RB-00501", Area.PARAMS_FILTER),
+    MULTI_MISSING_RHS("RB-00502", Area.PARAMS_FILTER),
+    MULTINI_MISSING_RHS("RB-00503", Area.PARAMS_FILTER),
+    MULTIAND_MISSING_RHS("RB-00504", Area.PARAMS_FILTER),
+    BAD_CONJUNCTION_RHS("RB-00505", Area.PARAMS_FILTER),
+    UNRECOGNIZED_KEYWORD("RB-00506", Area.PARAMS_FILTER),
+    ERROR_CREATING_QUERY("RB-00507", Area.PARAMS_FILTER),
+    UNRECOGNIZED_OPERATION("RB-00508", Area.PARAMS_FILTER),
+    UNRECOGNIZED_FILTER_VALUE("RB-00509", Area.PARAMS_FILTER),
+    ERROR_GENERATING_FROM_CLAUSE("RB-00510", Area.PARAMS_FILTER),
+    ERROR_GENERATING_WHERE_CLAUSE("RB-00511", Area.PARAMS_FILTER),
+    UNSUPPORTED_SYS_VALUE_IN_FILTER("RB-00512", Area.PARAMS_FILTER),
 
     // --------------------------------------------------------------------------------------------------------------
     // Composable report structure error codes
     // --------------------------------------------------------------------------------------------------------------
-    INVALID_COMPOSABLE_REPORT_JSON("RB-00600"),
+    INVALID_COMPOSABLE_REPORT_JSON("RB-00600", Area.COMPOSABLE_STRUCTURE),
 
     // --------------------------------------------------------------------------------------------------------------
     // Bucket Calculator - related error codes
     // --------------------------------------------------------------------------------------------------------------
-    NO_BUCKET_COLUMN_FOR_BUCKET_LABEL("RB-00700"),
-    NO_BUCKET_COLUMN_FOR_CALCULATION("RB-00701");
+    NO_BUCKET_COLUMN_FOR_BUCKET_LABEL("RB-00700", Area.BUCKET_CALCULATOR),
+    NO_BUCKET_COLUMN_FOR_CALCULATION("RB-00701", Area.BUCKET_CALCULATOR);
+
+    /**
+     * The part of report building that an error code belongs to.
+     */
+    public enum Area {
+
+        /** The report itself, including its crosstabs and views. */
+        REPORT,
+        /** The params filter JSON and the query clauses built from it. */
+        PARAMS_FILTER,
+        /** The composable report structure. */
+        COMPOSABLE_STRUCTURE,
+        /** The bucket calculator. */
+        BUCKET_CALCULATOR
+    }
 
     private final String value;
 
     private final ErrorLogSeverity errorLogSeverity;
 
+    private final Area area;
+
     /**
-     * Delegates with INFO, the severity of every constant that names only a key.
+     * Delegates with REPORT, the area of every constant that does not name one.
      */
     ReportBuilderErrorCode(@NonNull final String value) {
 
-        this(value, ErrorLogSeverity.INFO);
+        this(value, Area.REPORT);
+    }
+
+    /**
+     * Delegates with INFO, the severity of every constant that does not name one.
+     */
+    ReportBuilderErrorCode(@NonNull final String value,
+                           @NonNull final Area area) {
+
+        this(value, ErrorLogSeverity.INFO, area);
     }
 
     ReportBuilderErrorCode(@NonNull final String value,
                            @NonNull final ErrorLogSeverity errorLogSeverity) {
 
+        this(value, errorLogSeverity, Area.REPORT);
+    }
+
+    ReportBuilderErrorCode(@NonNull final String value,
+                           @NonNull final ErrorLogSeverity errorLogSeverity,
+                           @NonNull final Area area) {
+
         this.value = value;
         // A null severity throws NullPointerException with this message during enum
         // initialization.
         this.errorLogSeverity = Objects.requireNonNull(errorLogSeverity, "errorLogSeverity is required");
+        this.area = Objects.requireNonNull(area, "area is required");
     }
 
     public @NonNull String getResourceBundleKey() {
@@ -108,6 +143,14 @@
         return errorLogSeverity;
     }
 
+    /**
+     * Tells which part of report building failed, which the shared error type does not.
+     */
+    public @NonNull Area getArea() {
+
+        return area;
+    }
+
     @Override
     public @NonNull String getErrorType() {
 
